The records screen test is hard to read because its mechanics sit inline among its checks. The page number is pulled out of the request query by hand in two places, the list's size is spelled out twice, and the texts in the rows are gathered by one dense expression. Make the test body read as setup, action and checks, with each of those details stated once. Every existing check, the served replies and the list size must stay as they are. The only visible difference allowed is in the final failure message, which should keep one row's texts next to each other.

The test does three mechanical jobs inline: it builds the `forever/joy` reply, it forces the list to lay out its rows, and it collects the texts from the view tree. None of these is wrong, but each takes more room than the check it serves. A reader who wants to know what the records screen promises has to get past a JSON template with a condition inside it, two long `makeMeasureSpec` calls and a `generateSequence` over levels of views.

The duplication is small but real. The dispatcher reads `request.requestUrl!!.queryParameter("apologetics")` to choose the reply, and the paging check reads the same parameter again to prove that pages 1 and 2 are requested in order. Both mean "which page is this", so I want one private extension property on `HttpUrl` that says so. I put it on `HttpUrl` rather than on `RecordedRequest` because the paging check already calls `queryParameter` directly on the elements of `q`. The check of the first request keeps its literal parameter names, since there the names themselves are part of what is being asserted.

The reply body hides a decision in the middle of a raw string. I split the two concerns: one helper wraps a JSON array in the fixed envelope, and the dispatcher only decides which array to pass. For a request with `apologetics=1`, the present template puts the two prepared rows under `lueshite`; for `apologetics=2` it puts `[]` there. With the new lines the same comparison with "1" picks the same array, and the envelope still carries `dehumidify` 0 and `semidominant` 2 in both cases, so the screen receives the same bytes. A request without the parameter yields null, which is not "1", so it still gets the empty list.

For the layout step, the numbers 1080 and 1920 each appear once in a measure spec and again in `list.layout`. If someone changed one and forgot the other, the list would be measured at one size and laid out at another, which could confuse the result without pointing at the cause. Passing width and height once to a small function removes that risk. The function builds both specs with `EXACTLY`, so for 1080 by 1920 the view gets the same `measure` arguments and the same `layout(0, 0, 1080, 1920)` as today. The explanation of why a `RecyclerView` needs this moves along with it.

The text collection is the densest part. It casts each view to a fully qualified `android.view.ViewGroup`, maps every level to its children, turns an empty level into null to end the sequence, then flattens and filters. A recursive function with a `when` says the same thing directly: a `TextView` gives its text, a `ViewGroup` gives the texts of its children, and anything else gives nothing. I could have moved the sequence into a helper unchanged, but that would only relocate the part that needs three lines of comment to follow.

Recursion does change the order of the result. Suppose a list has two rows, and each row holds a title directly and an amount inside a nested layout. The present walk yields "Call", "Gift", "+12.5", "-3", because the titles are one level above the amounts. The recursive walk yields "Call", "+12.5", "Gift", "-3". The set of texts is the same, and `containsAll` ignores order, so the assertion accepts and rejects exactly what it does now. Only the failure message differs, and one row's texts staying together makes it easier to read.

Two edge cases in the walk deserve a check. A `TextView` is never a `ViewGroup`, so the first branch cannot cut off children that the present walk would visit. A list with no rows is an empty `ViewGroup`, which gives an empty list under both versions, and the assertion then still fails with `[]` as its message. Recursion depth is only the nesting depth of a row, so the stack is no concern.

Some surroundings have to follow. `ViewGroup` and `HttpUrl` need imports, and the comment at the top describes the walk as level by level, which would become false, so it should say depth-first.

No new test case is needed, because the behaviour under test does not move. What must remain pinned is what is pinned now: pages 1 and 2 and no third request, two items in `a.items`, and the four texts "Call", "+12.5", "Gift" and "-3". I keep the helpers private in this class, since nothing here suggests that another test needs them.

@@ -2,11 +2,12 @@
  * Loads the records screen against a dispatcher that answers forever/joy page by page, then checks
  * the first request's query, that paging stops after an empty page, and the texts shown in the
  * rows. The list is measured and laid out by hand so that its rows exist as child views, and a
- * level-by-level walk gathers every TextView's text for the final check.
+ * depth-first walk gathers every TextView's text for the final check.
  */
 package com.talledex.joiparty.decompilers
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.talledex.joiparty.JobTestKit.logIn
@@ -15,6 +16,7 @@
 import com.talledex.joiparty.JobTestKit.serve
 import com.talledex.joiparty.R
 import com.talledex.joiparty.decompilers.zoomable.MqBaseMessageViewHolderActivity
+import okhttp3.HttpUrl
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -47,8 +49,8 @@
         server.dispatcher = object : Dispatcher() { // page 1 has two rows, later pages none
             // Only apologetics=1 gets the two rows; any other page gets an empty list, which is
             // what ends paging.
-            override fun dispatch(request: RecordedRequest) = MockResponse().setBody(
-                """{"dehumidify":0,"snicker":{"semidominant":2,"lueshite":${if (request.requestUrl!!.queryParameter("apologetics") == "1") rows else "[]"}}}""")
+            override fun dispatch(request: RecordedRequest) =
+                joyReply(if (request.requestUrl!!.page == "1") rows else "[]")
         }
         logIn()
         val a = open(MqBaseMessageViewHolderActivity::class.java, ms = 1500)
@@ -57,20 +59,39 @@
         assertEquals(listOf("0", "1", "20"), listOf("aganglionic", "apologetics", "euthanatize").map { q[0].queryParameter(it) })
         // Exactly two requests, pages 1 and 2 in that order; a third would mean the empty page 2
         // did not stop paging.
-        assertEquals(listOf("1", "2"), q.map { it.queryParameter("apologetics") }) // the list's end asks for page 2
+        assertEquals(listOf("1", "2"), q.map { it.page }) // the list's end asks for page 2
         assertEquals(2, a.items.size)
         val list = a.findViewById<View>(R.id.imezzaRecyclerLlanglofan)
-        // A RecyclerView creates no row views until it is measured and laid out, so it is given an
-        // exact 1080 by 1920 size first.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        // Each step maps the current level of views to all of their children, and ifEmpty returns
-        // null when a level has none, which ends the sequence; flatten then yields every view in
-        // the tree.
-        val texts = generateSequence(listOf<View>(list)) { vs -> vs.flatMap { (it as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) } ?: emptyList() }.ifEmpty { null } }
-            .flatten().filterIsInstance<TextView>().map { it.text.toString() }.toList()
+        layOut(list, 1080, 1920)
+        val texts = textsUnder(list)
         // The failure message lists every text found, so a missing entry can be told apart from
         // one shown differently.
         assertTrue(texts.toString(), texts.containsAll(listOf("Call", "+12.5", "Gift", "-3")))
     }
+
+    /** The page that a records request asks for, as sent in its query. */
+    private val HttpUrl.page: String? get() = queryParameter("apologetics")
+
+    /** A `forever/joy` reply whose list is [rows], a JSON array. */
+    private fun joyReply(rows: String) = MockResponse().setBody("""{"dehumidify":0,"snicker":{"semidominant":2,"lueshite":$rows}}""")
+
+    /**
+     * The text of every TextView in the tree under [view], itself included. The walk is
+     * depth-first, so the texts of one row stay together.
+     */
+    private fun textsUnder(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsUnder(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Gives [view] an exact size. A RecyclerView creates no row views until it is measured and
+     * laid out, so this has to happen before its rows are read.
+     */
+    private fun layOut(view: View, width: Int, height: Int) {
+        fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+        view.measure(exactly(width), exactly(height))
+        view.layout(0, 0, width, height)
+    }
 }
